The car upload presenter's three network calls (area list, image upload, publish) each repeat the same bookkeeping. Each one cancels the request still running under its key, applies the io and main-thread schedulers, stores the new subscription, and resets the key when a result arrives. That is about a dozen identical lines copied three times, differing only in the key string. A fourth call, or a change to the scheduling or cancellation rules, would mean editing every copy and keeping them in step. Keep today's behaviour for every call, but define the per-key request handling once.

Right now getArea, uploadImage and publish all follow one pattern. Each looks up the old subscription under its key ("/area", "/album" or "/product") and unsubscribes it if it is still live. It then builds an observable from the HTTP server reached through the BaseFragment cast and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). It subscribes an anonymous BaseSubscriber and stores the resulting Subscription back under the same key. Inside every onNext the first statement is subscriptionMap.put(key, null), and only after that come the isValid check and the view callback. Only three things differ between the calls: the key, the server method, and what onNext does with a valid model.

The duplication is a real maintenance risk. The class header promises that at most one request per key is live and that the key resets to null once a result arrives. That promise is only as good as the three separate copies of the code that implement it. If one copy is edited, for example to change the scheduler order, and the others are not, the presenter quietly stops meeting its own contract for one endpoint.

I plan to add one private generic helper, request(key, observable, subscriber). It cancels whatever is live under key, applies the same observeOn and subscribeOn calls in the same order, subscribes the given subscriber, and stores the subscription under key. To reset the key on arrival I add a doOnNext after observeOn that puts null under key. Because it sits downstream of observeOn, it runs on the main thread just as the current onNext bodies do. Because doOnNext fires before the subscriber's onNext, the key is still cleared before isValid and the view callback run. The comment explaining that ordering moves into the helper.

I considered another option: keep the put-null line inside each onNext and have the helper only handle cancel, scheduling and storing. That leaves one line of the bookkeeping copied in three places, and that line is exactly the one someone would forget in a fourth call. Putting it in doOnNext lets each subscriber do only what it is really for, which is passing a valid model to the view.

I also thought about pulling the repeated ((BaseFragment) view).getApplicationContext().getHttpServer() chain into its own method. The file never names the type getHttpServer returns, though, and I do not want to guess it. The cast therefore stays at each call site, and the comment explaining why the view must be a BaseFragment stays with getArea. The helper takes an rx Observable, which is probably what the server methods return since the current code calls observeOn on them directly. It needs imports for rx.Observable and rx.functions.Action1, both from the rx library the file already uses. The BaseSubscriber subclasses are passed in unchanged apart from losing their put-null line. The key parameter is final because the anonymous Action1 captures it.

One ordering detail does change. Today the old subscription is cancelled before the cast and the server call run. With the helper, the argument expression is evaluated first, so the new observable is built and then the old one is cancelled. That should not start a network request early, because these are probably cold observables that do nothing until subscribe, and subscribe still happens after the cancel. The only visible difference is the failure path. If the view is not a BaseFragment, the ClassCastException now happens before the old subscription is cancelled rather than after. Since every call on such a view fails at the same cast, nothing would have been stored under that key to cancel anyway. In publish, the session lookup and body building already ran before the cancel, so nothing moves there.

Here is a worked case. Suppose getArea is called twice in quick succession. Today the first call stores subscription A under "/area". The second call finds A live, unsubscribes it, and stores B. When B's InfoArea arrives on the main thread, "/area" becomes null and then view.getArea(model) runs if isValid(view, model) accepts it. With the helper the sequence is the same: the second request call unsubscribes A and stores B, and B's result first passes through doOnNext, which sets "/area" to null, and then reaches the subscriber's isValid check.

A second case is uploadImage with two paths after the view has been detached. detachView sets view to null. Today the result arrives, "/album" is cleared, and isValid(null, model) decides whether uploadSuccess is called. Under the new code "/album" is cleared in doOnNext, and the subscriber performs the same isValid(null, model) check. Error handling is not affected either. onError and onCompleted come from BaseSubscriber and never touched the map in the current code, and doOnNext does not touch them.

Callers see nothing new. getArea(), uploadImage(List<String>) and publish with its thirteen parameters keep their signatures. The fragment that calls attachView, getArea, publish and uploadImage compiles and behaves as before. The helper is private, so subclasses and other classes cannot rely on it.

A test should mock the HTTP server with subjects. It should check that a second call on the same key unsubscribes the first, and that after a result the map holds null under that key before the view method is invoked. It should also check that a detached view, where view is null, causes no callback. Running that test against the "/area", "/album" and "/product" paths confirms that all three endpoints now share one behaviour.

@@ -20,8 +20,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CarUploadPresenter extends BasePresenter<CarUploadView> {
@@ -47,54 +49,34 @@
 
     public void getArea() {
 
-        Subscription oldSub = subscriptionMap.get("/area");
-        if (oldSub != null && !oldSub.isUnsubscribed()) {
-            oldSub.unsubscribe();
-        }
-
         // The view must be a BaseFragment, because its application context supplies the HTTP
         // service; any other view type fails this cast before a request is made.
-        Subscription subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getArea(getParamsMap(), setParams("GetAreaList",""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<InfoArea>() {
+        request("/area", ((BaseFragment) view).getApplicationContext().getHttpServer().getArea(getParamsMap(), setParams("GetAreaList","")),
+                new BaseSubscriber<InfoArea>() {
 
                     @Override
                     public void onNext(InfoArea model) {
-                        // Clearing the key on arrival records that no area request is pending
-                        // before the view is called.
-                        subscriptionMap.put("/area", null);
                         if(isValid(view, model)) {
                             view.getArea(model);
                         }
                     }
                 });
-        subscriptionMap.put("/area", subscription);
     }
 
     public void uploadImage(List<String> urls) {
 
-        Subscription oldSub = subscriptionMap.get("/album");
-        if (oldSub != null && !oldSub.isUnsubscribed()) {
-            oldSub.unsubscribe();
-        }
-
         // The upload body is built from the local file paths, with "product" as its second
         // argument.
-        Subscription subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().upload(getParamsMap(), uploadImageBody(urls, "product"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<UploadModel>() {
+        request("/album", ((BaseFragment) view).getApplicationContext().getHttpServer().upload(getParamsMap(), uploadImageBody(urls, "product")),
+                new BaseSubscriber<UploadModel>() {
 
                     @Override
                     public void onNext(UploadModel model) {
-                        subscriptionMap.put("/album", null);
                         if (isValid(view, model)) {
                             view.uploadSuccess(model);
                         }
                     }
                 });
-        subscriptionMap.put("/album", subscription);
     }
 
     public void publish(String car_model_id,String title,String product_type_id,String price,String on_card_date,
@@ -118,25 +100,42 @@
         // line throws before any request starts.
         body.setSession(MyApplication.getSession().body.session);
 
-        Subscription oldSub = subscriptionMap.get("/product");
-        if (oldSub != null && !oldSub.isUnsubscribed()) {
-            oldSub.unsubscribe();
-        }
-
         // The whole body travels as one JSON string inside the "Publish" parameters.
-        Subscription subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().publishCar(getParamsMap(), setParams("Publish", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>() {
+        request("/product", ((BaseFragment) view).getApplicationContext().getHttpServer().publishCar(getParamsMap(), setParams("Publish", gson.toJson(body))),
+                new BaseSubscriber<BaseModel>() {
 
                     @Override
                     public void onNext(BaseModel model) {
-                        subscriptionMap.put("/product", null);
                         if (isValid(view, model)) {
                             view.publishSuccess();
                         }
                     }
                 });
-        subscriptionMap.put("/product", subscription);
+    }
+
+    /**
+     * Cancels any request still running under key, runs the new request on the io scheduler with
+     * results delivered on the main thread, and stores its subscription under key.
+     */
+    private <T> void request(final String key, Observable<T> request, BaseSubscriber<T> subscriber) {
+        Subscription oldSub = subscriptionMap.get(key);
+        if (oldSub != null && !oldSub.isUnsubscribed()) {
+            oldSub.unsubscribe();
+        }
+
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<T>() {
+
+                    @Override
+                    public void call(T model) {
+                        // Clearing the key on arrival records that no request under it is pending
+                        // before the subscriber calls the view.
+                        subscriptionMap.put(key, null);
+                    }
+                })
+                .subscribe(subscriber);
+        subscriptionMap.put(key, subscription);
     }
 }
